Callers that need to know which family an order type belongs to (water station, shop flash purchase, test shop, public-benefit and help) must repeat the numeric bounds themselves. Offer a shared way to classify a code by its block, so the ranges stay defined in one place.

The interface is a flat list of byte constants. The file comment describes the blocks: 11 to 20 for the water station, 21 to 28 for shop flash purchase, 60 to 83 for the test shop, and 124 to 127 for public-benefit and help orders. Nothing in the interface turns that layout into something code can use. Any caller that wants to branch on "is this a water order" probably writes its own comparison against 11 and 20, or lists every constant in a switch. That repeats the layout in many places, and each copy can drift when a code is added to a block.

I want one static predicate per block, placed on the interface itself. The bounds come from the first and last constants of each block, not from literal numbers, so the predicates follow the constants. Static methods on an interface need Java 8, which the project probably already targets. I prefer predicates to an enum or a lookup table because stored order_type values are plain bytes and have to stay that way. Each predicate takes a byte and does not touch the existing constants.

Some edge cases have to be decided. TYPE_SHOP_ADVANCE also has the value 28, the same as TYPE_SHOP_LESSOR_SELF_HELP, so the shop check covers it automatically. The test-shop block has unused gaps (74, 75 and 78 to 81). The check still counts them as test shop because the comment reserves the whole 60 to 83 range for it. Negative bytes and 0 fall outside every block. The public-benefit upper bound is TYPE_HELP_BUY, which is 127, so every byte from 124 upward qualifies. The class Javadoc needs one sentence pointing readers to the checks. Tests should cover both ends of each block, one value on each side of it, and 28 for the shop block.

Today a caller holding (byte) 12 has no shared way to classify it. With the change, isWater((byte) 12) returns true and isShop((byte) 12) returns false. For (byte) 74, isTestShop returns true even though no constant uses 74, and isPublicBenefit((byte) 123) returns false.

@@ -11,6 +11,8 @@
  * constants as well and cannot be reassigned. Every value must fit in a signed byte, whose maximum
  * is 127, the value of TYPE_HELP_BUY, so the top block has no room above it. In the shop block,
  * the lessor variants take the even codes 22, 24, 26 and 28, each next to its plain counterpart.
+ * The static checks at the end of the interface test a code against these blocks, taking the
+ * bounds from the first and last constant of each block, so callers need not repeat the numbers.
  */
 public interface OrderType {
 	/** 代付order_type:系统自动确认 **/
@@ -105,4 +107,21 @@
 	public final byte TYPE_ORG_BUY_SHOP = 5;
 	/** 批发 order_type:线下 **/
 	public final byte TYPE_WHOLESALE = 40;
+
+	/** 是否水站订单（11 到 20） **/
+	public static boolean isWater(byte type) {
+		return type >= TYPE_WATER_ON && type <= TYPE_WATER_BUCKET;
+	}
+	/** 是否门店闪电购订单（21 到 28，含门店预约自取） **/
+	public static boolean isShop(byte type) {
+		return type >= TYPE_SHOP_ON && type <= TYPE_SHOP_LESSOR_SELF_HELP;
+	}
+	/** 是否测试门店订单（60 到 83） **/
+	public static boolean isTestShop(byte type) {
+		return type >= TYPE_CT_COUR_ON && type <= TYPE_CT_ADVANCE_OFF;
+	}
+	/** 是否公益及帮告订单（124 到 127） **/
+	public static boolean isPublicBenefit(byte type) {
+		return type >= TYPE_BGYPSL && type <= TYPE_HELP_BUY;
+	}
 }
